Every call in the service wrapper assumes the reply comes back as one primitive value. When ksoap2 returns the reply in another shape, such as an empty result or a value wrapped in one element, each method treats the answer as a failed call. get_records gives an empty list. save_record and get_one_row return ClassCastException text, which screens then compare with "1" or split as a row. find_one_record returns an empty string. check_db_connectivity reports the service as unreachable even though it answered. Replies the service actually sends should be read as their text, and only genuine failures should count as failures.

Each public method except add_item_in_combo sends its request with trans.call and then reads the answer with a cast, (SoapPrimitive) env.getResponse(). The file's own comment in get_records already says a complex reply makes the cast throw ClassCastException. That exception then goes down the same catch path as a refused connection or a SOAP fault, so the service answered but the code cannot tell.

What a caller sees then depends on the method. get_records swallows the exception and returns an empty list, so a combo filled through add_item_in_combo shows only "--SELECT--". save_record and get_one_row return ""+ex, which is the exception's string form beginning with java.lang.ClassCastException. The admin registration screen compares that with "1" and fails, and the activity screens try to split it as a reply row. find_one_record returns "". check_db_connectivity leaves status at 0, documented as "unreachable", although the HTTP round trip and the SOAP parse both succeeded. That last case is the clearest: the method exists to tell whether the service answers, and it gives the wrong answer exactly when the service answers in a shape the cast does not expect.

The cause is the same in all five places. Reading the reply is done with a bare cast, and a cast can only succeed for one shape. The fix therefore belongs in one small reading routine that every method uses instead of the cast. Each method keeps its own mapping from "no reply" and "failure" to its return value. I do not want to change what the methods return for replies that work today, because callers compare against literal texts like "1", "0000000000" and "Null Response".

The routine takes whatever getResponse gave. A null gives null, so every method still maps it to "Null Response", status 2 or an empty list exactly as before. A SoapPrimitive gives its toString, which is exactly what the methods read today. The only change there is that a primitive whose text comes back null is read as "". Otherwise save_record would hand a null string to a caller that calls equals on it, and get_records would throw a NullPointerException inside its own try.

A SoapObject with no properties is an empty reply and reads as "". A SoapObject with exactly one property reads as that property's text, found by the same routine. So a result wrapped in one extra element still comes through as the text inside it. Anything else, such as an object with several properties or an unexpected type, has no single text value. For those the routine throws a ClassCastException naming the reply's class. That keeps them on the failure path they are on today, with an exception of the same type.

I considered turning any non-primitive reply into String.valueOf(reply). That would stop the exception but hand callers SoapObject's debug rendering instead of the data. save_record would then never equal "1", and get_one_row's callers would split garbage as if it were a row. That is worse than the present failure, because it looks like success. I also considered refactoring all five methods into one shared call routine that builds the envelope too. That would touch the StrictMode block, the action names and the error mapping, none of which is wrong here. Keeping the change to how the reply is read keeps each method's contract visibly intact.

In get_records, response becomes a String, and the split on "RKJ" works on it directly instead of on response.toString(). The existing comment that an empty reply string still yields one empty entry stays true. With the new reading, an empty SoapObject reply lands in that same case and gives a list holding just "". add_item_in_combo drops that entry because it does not split into two parts, so the combo still shows only the placeholder. The comment above the old cast has to change. It should now say that a reply the reading routine cannot read throws, and that the empty catch still swallows it.

In save_record, find_one_record and get_one_row, the null check stays as it is. The else branch assigns the text itself instead of calling toString. The catch blocks are untouched, so a real transport failure or SOAP fault still gives the exception text in save_record and get_one_row, and "" in find_one_record.

check_db_connectivity reads its reply through the routine too. A null reply still gives 2, and any readable reply, including an empty one, gives 1. Its inner comment says status stays 0 if any step throws "including the cast". That needs rewording, because the step that can now throw is the reading of an unreadable reply shape. The class header also describes reading "a single primitive reply", which is no longer accurate, so it should describe the reply being read as text from a primitive or from a single wrapped value.

Two examples. Suppose save_record's reply arrives as a SoapObject holding one primitive "1". Today the cast throws, and the method returns a string that starts with "java.lang.ClassCastException", so the registration screen reports failure. With the new reading it returns "1", and the screen's comparison succeeds. Now suppose check_db_connectivity gets back an empty SoapObject. Today the cast throws and the status is 0, unreachable. With the new reading the text is "", which is not null, so the status is 1, responded.

For replies that already work nothing moves. A SoapPrimitive with text "1:::ARKJ2:::B" still gives get_records the two entries "1:::A" and "2:::B". A primitive "0000000000" still gives get_one_row exactly that string. The import of SoapPrimitive stays in use through the instanceof check, and SoapObject is already imported for building requests. The routine only calls getPropertyCount and getProperty from that class.

A test should pin down the reading routine directly. It should check null, a primitive with text, a primitive without text, an empty SoapObject, a SoapObject wrapping one primitive, a SoapObject wrapping a SoapObject that wraps a primitive, and a SoapObject with two properties, which must throw ClassCastException. Against a stub service it should also check that check_db_connectivity returns 1 for an empty result and 0 when nothing listens at URL. It should check that save_record still returns "Null Response" for a null reply.

The routine recurses only through single-property objects, so nesting depth is bounded by the reply's own structure. There is no loop risk, because each step descends into a child.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to a SOAP web service that takes one query string named qry and returns text. Each
  * public method builds a SOAP 1.1 request with the dotNet flag set, sends it over HTTP to URL with
- * an action formed from NAMESPACE plus the remote method name, and reads back a single primitive
- * reply. The methods differ in which remote operation they name and in how they turn the reply or
+ * an action formed from NAMESPACE plus the remote method name, and reads back a single reply as
+ * text, whether it arrives as a primitive or wrapped in one element. The methods differ in which
+ * remote operation they name and in how they turn the reply or
  * a failure into a return value: a list of rows, a string, an exception text or a status code.
  * Activities call them from AsyncTask background work and parse the replies themselves.
  */
@@ -32,6 +33,34 @@
     public static String NAMESPACE = "http://webservice.example/";
 
     /**
+     * Turns what env.getResponse() gave into the reply text. A null reply gives null. A
+     * SoapPrimitive gives its text, or "" when it carries none. A SoapObject with no properties is
+     * an empty reply and gives ""; one with a single property gives that property's text, so a
+     * result wrapped in one extra element still reads as text. Any other shape has no single text
+     * value and throws ClassCastException, which each caller treats as a failed call.
+     */
+    private static String reply_text(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof SoapPrimitive) {
+            String text = reply.toString();
+            return text == null ? "" : text;
+        }
+        if (reply instanceof SoapObject) {
+            SoapObject obj = (SoapObject) reply;
+            if (obj.getPropertyCount() == 0) {
+                return "";
+            }
+            if (obj.getPropertyCount() == 1) {
+                String text = reply_text(obj.getProperty(0));
+                return text == null ? "" : text;
+            }
+        }
+        throw new ClassCastException("Reply is not a single text value: " + reply.getClass().getName());
+    }
+
+    /**
      * Asks get_all_records for the rows of qry and returns them as a list. A failure and a null
      * reply both give an empty list, so callers cannot tell them apart. Example: a reply "1:::A" +
      * "RKJ" + "2:::B" gives the two entries "1:::A" and "2:::B".
@@ -59,12 +88,13 @@
         HttpTransportSE trans = new HttpTransportSE(URL);
         try {
             trans.call(SOAP_ACTION, env);
-            // The cast assumes a single primitive reply; a complex reply throws
-            // ClassCastException, which the empty catch below swallows, leaving the list empty.
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            // reply_text reads primitive and single wrapped replies; a reply of any other shape
+            // throws ClassCastException, which the empty catch below swallows, leaving the list
+            // empty.
+            String response = reply_text(env.getResponse());
             if (response != null) {
                 // rows in the response are separated by "RKJ"
-                String arr[] = response.toString().split("RKJ");
+                String arr[] = response.split("RKJ");
                 // An empty reply string still yields one entry, the empty string, because split
                 // returns the whole input when no separator is found.
                 if (arr.length > 0) {
@@ -131,9 +161,9 @@
         HttpTransportSE trans = new HttpTransportSE(URL);
         try {
             trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            String response = reply_text(env.getResponse());
             if (response==null) res="Null Response";
-            else res =response.toString();
+            else res =response;
         } catch (Exception ex) {
             res=""+ex;
         }
@@ -142,7 +172,8 @@
 
     /**
      * Same flow as get_one_row but names get_one_record, and returns an empty string on any
-     * exception, while a null reply still gives "Null Response".
+     * exception, while a null reply still gives "Null Response". An empty or singly wrapped reply
+     * is read as its text, not treated as a failure.
      */
     public static String find_one_record(String qry) {
         String res="";
@@ -163,9 +194,9 @@
         HttpTransportSE trans = new HttpTransportSE(URL);
         try {
             trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            String response = reply_text(env.getResponse());
             if (response==null) res="Null Response";
-            else res =response.toString();
+            else res =response;
         } catch (Exception ex) {
         }
         return res;
@@ -193,9 +224,9 @@
         HttpTransportSE trans = new HttpTransportSE(URL);
         try {
             trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            String response = reply_text(env.getResponse());
             if (response==null) res="Null Response";
-            else res =response.toString();
+            else res =response;
         } catch (Exception ex) {
             res=""+ex;
         }
@@ -205,7 +236,8 @@
     // 0 = unreachable, 1 = responded, 2 = empty response
     public static int check_db_connectivity()
     {
-        // Stays 0 if any step throws, including the cast, so only a completed call changes it.
+        // Stays 0 if any step throws, including reading a reply of a shape reply_text cannot
+        // read, so only a completed call with a readable or null reply changes it.
         int status=0;
         try{
             String SOAP_ACTION = NAMESPACE + "get_one_record";
@@ -226,7 +258,7 @@
 
             HttpTransportSE trans = new HttpTransportSE(URL);
             trans.call(SOAP_ACTION, env);
-            SoapPrimitive response = (SoapPrimitive) env.getResponse();
+            String response = reply_text(env.getResponse());
             if (response==null) status=2;
             else status =1;
         }catch (Exception ex) {}
